In ProviderSwitch, the branches of get that set up the two REST clients, the three preference data stores and the local database spell out all their configuration inline. The REST and data store setup is largely repeated between branches, so a change to a shared setting has to be made in two or three places, and one missed copy leaves the bindings inconsistent. The long database setup also buries the wiring around it. Please have each shared setting stated once and keep get readable as a map from id to dependencies. Every binding must come out configured exactly as it is today.

The get function does two different jobs at once. For most ids it is a map from a number to a constructor call, but ids 2, 3, 6, 16, 18 and 27 also contain the full configuration of what they build. The file's header comment already singles these six out as the place where most of the configuration sits. I want to separate the two jobs, so that a branch says what is specific to its binding and the configuration lives in named private functions.

The strongest case is the pair of REST clients. Ids 2 and 3 each fetch the application and check it, resolve the Server and the TokenManager, create a RetrofitBuilder, set the base URL, call NetworkModule.createClient and build a JSON converter for application/json from networkModule.json. Both also finish their call adapter list with an ErrorResponseFactory. If someone changes the content type or the way the client is created in one branch, only the comments remind them of the other.

The real differences between the two clients are small. Id 2 passes the TokenApi to createClient, while id 3 passes null. Id 2 also registers ErrorInterceptor.INSTANCE and a HeaderInterceptor as converter factories, and a ResponseAdapterFactory as a call adapter factory. Today a reader has to compare two long blocks to find this out, and I want those differences to be the only things written in the branches.

I therefore put the common part in createRestBuilder, which returns a RetrofitBuilder ready for build. A Boolean parameter, usesTokenApi, decides whether the TokenApi is resolved at all. It must not be resolved for id 3, because tokenApiServiceProvider wraps the switch for id 3 and the binding would depend on itself. Resolving it inside the function, rather than taking it as an argument, also keeps the present order for id 2: the application check comes first, then the TokenApi, the Server and the TokenManager.

The order of the factories needs care. I assume that the underlying library tries the factories in list order, as Retrofit does, so moving the JSON converter ahead of the other two could change which converter handles a type. The function therefore takes a block that runs on the builder before the shared factories are added. Whatever a client registers for itself goes in first, and the JSON converter and ErrorResponseFactory always close their lists.

Take id 2 as an example. Under the present lines, converterFactories receives ErrorInterceptor.INSTANCE, a HeaderInterceptor and a JsonConverterFactory, and callAdapterFactories receives a ResponseAdapterFactory and an ErrorResponseFactory. Under the new lines, the block adds the first two converters and the ResponseAdapterFactory, and then createRestBuilder adds the JsonConverterFactory and the ErrorResponseFactory. Both lists hold the same kinds of entries in the same order. The only shift is that the ResponseAdapterFactory is created before the JSON converter rather than after it, and since it goes into a different list, neither list is affected.

For id 3, the present lines register one JsonConverterFactory and one ErrorResponseFactory and pass null as the second argument of createClient. With usesTokenApi set to false and the default empty block, the function does exactly that. I keep the create call and the requireProvided check on the finished service in the branches, because the interface is the part that belongs to the binding. It also means that I do not need a generic wrapper around create.

The three data stores repeat a smaller pattern. Each wraps a single createMigration call in ListFactory.of, passes its keys through SetFactory.of, and builds a scope from CoroutineDispatchers.IO plus a new job. What varies is the corruption handler, the preferences file, the keys and the number given to PreferencesMigration, which is 2, 4 or 3 for ids 6, 16 and 27. I move the migration list into createKeyMigrations and the scope into createStoreScope, and leave the varying values in the branches.

I considered one function that builds a whole data store from all four varying values. Every call would then carry a reset handler, a file name, a key array and a bare number, and the createDataStore call that shows how these fit together would be hidden. With two narrower functions, each branch still shows the four parts of its store, but the repeated mechanics have one home. For id 16, the keys allowMarketingDataCollection and isTrackingSettingsSaved still reach SetFactory.of as one string array, so the migration covers the same two keys as before.

The scope must not become a shared value. Each branch creates its own job today, and if the three stores shared one job, cancelling it for one store would stop the other two. For that reason createStoreScope is a function that calls JobFactory.create every time, and its comment says so. A property holding one scope would look tidier but would couple the stores.

The database is different, because nothing in it is duplicated. It still belongs in this change, since its list of 22 migrations and its fallback settings take up most of the id 18 branch and hide the fact that the binding needs only the context. I move the builder setup into openReceiptDatabase, so the branch is left with the context check and one call.

In that function the migrations keep their present order, including the odd spot where MIGRATION_17 comes before ReceiptMigrationOne and MIGRATION_16 comes after ReceiptMigrationThree. It may well be that the order does not matter to the builder, but this change is no reason to find out. Versions 1 to 6 are still added to migrationsNotRequiredFrom one by one, and both destructive-migration flags are still set to true before build. The name receiptdb stays as well, because installed copies already hold data under it.

The new functions are private, so the constructor and get are the same for everyone who uses the class. ApplicationComponent wraps a switch per id in a SingletonProvider, and ComponentBuilder takes a switch as a constructor argument, so neither has to change. Two of the functions take a Context parameter, which requires an import of android.content.Context. The header comment and the comments on ids 2, 3 and 18 also need new wording, because the details they describe move or are now shared.

A test should pin down the configuration rather than the structure. For ids 2 and 3 it should check the kinds and order of the entries in both factory lists, and check that createClient receives a TokenApi for id 2 and null for id 3. For the data stores it should check the key set of each id and that two stores do not share a job. For id 18, opening databases left at older versions would show that the migrations still apply, although that probably needs an instrumented test.

@@ -3,12 +3,14 @@
  * constructs the object for that id, pulling dependencies from the component's provider fields or
  * companion helpers. The branches form a chain resolved by nested get calls. For example, id 1
  * (SessionRepository) needs 2 (ApiService) and 7 (CheckoutConfigHolder); id 2 needs 3, 4 and 5;
- * and 5 needs 6. Most of the configuration sits in the two REST clients (ids 2 and 3), the three
- * preference data stores (ids 6, 16 and 27) and the local database (id 18); the remaining ids are
- * plain constructor calls.
+ * and 5 needs 6. The configuration shared by the two REST clients (ids 2 and 3) and by the three
+ * preference data stores (ids 6, 16 and 27), and the setup of the local database (id 18), sit in
+ * private functions below get; their branches state only what is specific to the binding. The
+ * remaining ids are mostly plain constructor calls.
  */
 package app.di
 
+import android.content.Context
 import app.api.ApiCallWrapper
 import app.api.ApiService as TgtgApi
 import app.api.TokenApi
@@ -96,55 +98,24 @@
         // TokenApi (id 3), so resolving this id also resolves ids 3, 4 and 5, and through 5 also
         // id 6.
         2 -> {
-            val networkModule = component.networkModule
-            val application = ContextHelper.getApplication(component.contextHolder.context)
-            Preconditions.requireProvided(application)
-            val tokenApi = component.tokenApiServiceProvider.get() as TokenApi
-            val server = component.serverProvider.get() as Server
-            val tokenManager = component.tokenManagerProvider.get() as TokenManager
-            val builder = RetrofitBuilder()
-            builder.baseUrl(server.url)
-            builder.client = NetworkModule.createClient(application, tokenApi, tokenManager)
-            // Converter factories are added in a fixed order: ErrorInterceptor, then
-            // HeaderInterceptor, then the application/json converter built on networkModule.json.
-            // The token client of id 3 registers only the JSON converter.
-            val converterFactories = builder.converterFactories
-            converterFactories.add(ErrorInterceptor.INSTANCE)
-            converterFactories.add(HeaderInterceptor())
-            val contentType = MediaTypeFactory.get("application/json")
-            val json = networkModule.json
-            val serializerAdapter = JsonSerializerAdapter(json)
-            converterFactories.add(JsonConverterFactory(contentType, serializerAdapter))
-            // Adds ResponseAdapterFactory and then ErrorResponseFactory; id 3 registers only
-            // ErrorResponseFactory.
-            val callAdapterFactories = builder.callAdapterFactories
-            callAdapterFactories.add(ResponseAdapterFactory())
-            callAdapterFactories.add(ErrorResponseFactory())
+            // These three factories belong to this client only. They go in ahead of the JSON
+            // converter and ErrorResponseFactory, which createRestBuilder adds for both clients.
+            val builder = createRestBuilder(usesTokenApi = true) {
+                converterFactories.add(ErrorInterceptor.INSTANCE)
+                converterFactories.add(HeaderInterceptor())
+                callAdapterFactories.add(ResponseAdapterFactory())
+            }
             // TgtgApi is an import alias for app.api.ApiService, so this creates that interface.
             val apiService = builder.build().create(TgtgApi::class.java)
             Preconditions.requireProvided(apiService)
             apiService
         }
 
-        // Builds the token client the same way as id 2, except that it passes null where id 2
-        // passes the TokenApi to createClient. Passing a TokenApi here would make this id depend
-        // on itself.
+        // Builds the token client with only the shared factories and without a TokenApi, so
+        // createClient receives null in its place. Using the TokenApi here would make this id
+        // depend on itself.
         3 -> {
-            val networkModule = component.networkModule
-            val application = ContextHelper.getApplication(component.contextHolder.context)
-            Preconditions.requireProvided(application)
-            val server = component.serverProvider.get() as Server
-            val tokenManager = component.tokenManagerProvider.get() as TokenManager
-            val builder = RetrofitBuilder()
-            builder.baseUrl(server.url)
-            builder.client = NetworkModule.createClient(application, null, tokenManager)
-            val contentType = MediaTypeFactory.get("application/json")
-            val json = networkModule.json
-            val serializerAdapter = JsonSerializerAdapter(json)
-            val converterFactory = JsonConverterFactory(contentType, serializerAdapter)
-            builder.converterFactories.add(converterFactory)
-            val errorResponseFactory = ErrorResponseFactory()
-            builder.callAdapterFactories.add(errorResponseFactory)
+            val builder = createRestBuilder(usesTokenApi = false)
             val tokenApi = builder.build().create(TokenApi::class.java)
             Preconditions.requireProvided(tokenApi)
             tokenApi
@@ -173,13 +144,11 @@
             Preconditions.requireProvided(context)
             ContextHelper.createDataStore(
                 CorruptionHandler(PreferenceSerializers.authReset),
-                ListFactory.of(
-                    DataStoreFileFactory.createMigration(
-                        context, "TGTG.PREF",
-                        SetFactory.of(arrayOf("accessToken", "refreshToken", "accessTokenExpiresAtUtc"))
-                    )
+                createKeyMigrations(
+                    context, "TGTG.PREF",
+                    arrayOf("accessToken", "refreshToken", "accessTokenExpiresAtUtc")
                 ),
-                CoroutineUtils.createScope(CoroutineDispatchers.IO.plus(JobFactory.create())),
+                createStoreScope(),
                 PreferencesMigration(context, 2)
             )
         }
@@ -268,13 +237,11 @@
             Preconditions.requireProvided(context)
             ContextHelper.createDataStore(
                 CorruptionHandler(PreferenceSerializers.marketingReset),
-                ListFactory.of(
-                    DataStoreFileFactory.createMigration(
-                        context, "TGTGp.PREF",
-                        SetFactory.of(arrayOf("allowMarketingDataCollection", "isTrackingSettingsSaved"))
-                    )
+                createKeyMigrations(
+                    context, "TGTGp.PREF",
+                    arrayOf("allowMarketingDataCollection", "isTrackingSettingsSaved")
                 ),
-                CoroutineUtils.createScope(CoroutineDispatchers.IO.plus(JobFactory.create())),
+                createStoreScope(),
                 PreferencesMigration(context, 4)
             )
         }
@@ -289,44 +256,12 @@
             ratingUrl
         }
 
-        // Opens the LocalDatabase named receiptdb. The builder receives the migrations in the
-        // order listed; then versions 1 to 6 are added one by one to migrationsNotRequiredFrom and
-        // both destructive-migration flags are set, all before build() is called.
+        // Needs only the context; the migrations and the fallback settings are in
+        // openReceiptDatabase.
         18 -> {
             val context = component.contextHolder.context
             Preconditions.requireProvided(context)
-            val builder = DatabaseBuilders.create(context, LocalDatabase::class.java, "receiptdb")
-            builder.addMigrations(
-                ReceiptMigrations.MIGRATION_1,
-                ReceiptMigrations.MIGRATION_2,
-                ReceiptMigrations.MIGRATION_3,
-                ReceiptMigrations.MIGRATION_4,
-                ReceiptMigrations.MIGRATION_5,
-                ReceiptMigrations.MIGRATION_6,
-                ReceiptMigrations.MIGRATION_7,
-                ReceiptMigrations.MIGRATION_8,
-                ReceiptMigrations.MIGRATION_9,
-                ReceiptMigrations.MIGRATION_10,
-                ReceiptMigrations.MIGRATION_11,
-                ReceiptMigrations.MIGRATION_12,
-                ReceiptMigrations.MIGRATION_13,
-                ReceiptMigrations.MIGRATION_14,
-                ReceiptMigrations.MIGRATION_15,
-                ReceiptMigrations.MIGRATION_17,
-                ReceiptMigrationOne.INSTANCE,
-                ReceiptMigrationTwo.INSTANCE,
-                ReceiptMigrationThree.INSTANCE,
-                ReceiptMigrations.MIGRATION_16,
-                ReceiptMigrationFour.INSTANCE,
-                ReceiptMigrations.MIGRATION_18
-            )
-            val startVersions = intArrayOf(1, 2, 3, 4, 5, 6)
-            for (startVersion in startVersions) {
-                builder.migrationsNotRequiredFrom.add(startVersion)
-            }
-            builder.allowDestructiveMigration = true
-            builder.allowDestructiveMigrationOnDowngrade = true
-            builder.build() as LocalDatabase
+            openReceiptDatabase(context)
         }
 
         // Resolving PaymentRepository walks ids 8, 2, 7, 1, 20, 21, 22, 23, 15 and 10 through
@@ -427,13 +362,11 @@
             Preconditions.requireProvided(context)
             ContextHelper.createDataStore(
                 CorruptionHandler(PreferenceSerializers.sessionReset),
-                ListFactory.of(
-                    DataStoreFileFactory.createMigration(
-                        context, "TGTGas.PREF",
-                        SetFactory.of(arrayOf("heartbeat", "session"))
-                    )
+                createKeyMigrations(
+                    context, "TGTGas.PREF",
+                    arrayOf("heartbeat", "session")
                 ),
-                CoroutineUtils.createScope(CoroutineDispatchers.IO.plus(JobFactory.create())),
+                createStoreScope(),
                 PreferencesMigration(context, 3)
             )
         }
@@ -458,4 +391,89 @@
 
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Prepares the builder of the REST clients (ids 2 and 3) with everything they share: the base
+     * URL, the HTTP client, the application/json converter and ErrorResponseFactory.
+     *
+     * With [usesTokenApi] false the TokenApi is not resolved and createClient receives null.
+     * [registerFirst] adds the factories of a single client. It runs before the shared factories
+     * are added, so the JSON converter and ErrorResponseFactory come last in their lists.
+     */
+    private fun createRestBuilder(
+        usesTokenApi: Boolean,
+        registerFirst: RetrofitBuilder.() -> Unit = {}
+    ): RetrofitBuilder {
+        val networkModule = component.networkModule
+        val application = ContextHelper.getApplication(component.contextHolder.context)
+        Preconditions.requireProvided(application)
+        val tokenApi = if (usesTokenApi) component.tokenApiServiceProvider.get() as TokenApi else null
+        val server = component.serverProvider.get() as Server
+        val tokenManager = component.tokenManagerProvider.get() as TokenManager
+        val builder = RetrofitBuilder()
+        builder.baseUrl(server.url)
+        builder.client = NetworkModule.createClient(application, tokenApi, tokenManager)
+        builder.registerFirst()
+        val contentType = MediaTypeFactory.get("application/json")
+        val serializerAdapter = JsonSerializerAdapter(networkModule.json)
+        builder.converterFactories.add(JsonConverterFactory(contentType, serializerAdapter))
+        builder.callAdapterFactories.add(ErrorResponseFactory())
+        return builder
+    }
+
+    /**
+     * Creates the migration list of a preference data store (ids 6, 16 and 27). It holds one
+     * migration, limited to [keys], from the shared preferences file [fileName].
+     */
+    private fun createKeyMigrations(context: Context, fileName: String, keys: Array<String>) =
+        ListFactory.of(
+            DataStoreFileFactory.createMigration(context, fileName, SetFactory.of(keys))
+        )
+
+    /**
+     * Creates the scope of one preference data store on the IO dispatcher. Every call makes a new
+     * job, so that no two stores share one.
+     */
+    private fun createStoreScope() =
+        CoroutineUtils.createScope(CoroutineDispatchers.IO.plus(JobFactory.create()))
+
+    /**
+     * Opens the LocalDatabase named receiptdb. The builder receives the migrations in the order
+     * listed; then versions 1 to 6 are added one by one to migrationsNotRequiredFrom and both
+     * destructive-migration flags are set, all before build() is called.
+     */
+    private fun openReceiptDatabase(context: Context): LocalDatabase {
+        val builder = DatabaseBuilders.create(context, LocalDatabase::class.java, "receiptdb")
+        builder.addMigrations(
+            ReceiptMigrations.MIGRATION_1,
+            ReceiptMigrations.MIGRATION_2,
+            ReceiptMigrations.MIGRATION_3,
+            ReceiptMigrations.MIGRATION_4,
+            ReceiptMigrations.MIGRATION_5,
+            ReceiptMigrations.MIGRATION_6,
+            ReceiptMigrations.MIGRATION_7,
+            ReceiptMigrations.MIGRATION_8,
+            ReceiptMigrations.MIGRATION_9,
+            ReceiptMigrations.MIGRATION_10,
+            ReceiptMigrations.MIGRATION_11,
+            ReceiptMigrations.MIGRATION_12,
+            ReceiptMigrations.MIGRATION_13,
+            ReceiptMigrations.MIGRATION_14,
+            ReceiptMigrations.MIGRATION_15,
+            ReceiptMigrations.MIGRATION_17,
+            ReceiptMigrationOne.INSTANCE,
+            ReceiptMigrationTwo.INSTANCE,
+            ReceiptMigrationThree.INSTANCE,
+            ReceiptMigrations.MIGRATION_16,
+            ReceiptMigrationFour.INSTANCE,
+            ReceiptMigrations.MIGRATION_18
+        )
+        val startVersions = intArrayOf(1, 2, 3, 4, 5, 6)
+        for (startVersion in startVersions) {
+            builder.migrationsNotRequiredFrom.add(startVersion)
+        }
+        builder.allowDestructiveMigration = true
+        builder.allowDestructiveMigrationOnDowngrade = true
+        return builder.build() as LocalDatabase
+    }
 }
